The order screen counts down a flash sale but does nothing when it reaches zero: the pay button still shows the amount and the order can still be submitted, so the buyer learns too late that the sale is over. When the countdown of a flash-sale order (goodsFlag 2) runs out, the pay button should say so, and no new order should go out, even if the payment dialogs were already open. The countdown must also stop jumping back when only the prices are recomputed. Orders of other kinds must stay payable as now.

The countdown lives in time, a number of seconds. The headl handler lowers it by one per message while it is above zero and redraws tvTime1, tvTime2 and tvTime3. Nothing else happens when time reaches zero. The pay button keeps the text that bindingInfoToView gave it, the tvQzf click still opens SelectedOrderPayDialog, and placeGoods starts by disabling the button and goes on to build the order. For a flash sale the screen therefore displays an end that it does not act on.

There is a second problem that I have to solve first. bindingInfoToView assigns time from data.time every time it runs with a non-null data. It also stores data in fsdata, and it is probably called again with that same fsdata when the coupon, the coin switch or an item changes. Such a call brings no news about the sale, yet it puts the countdown back to the value it had when the response arrived. If I only acted on zero, a tap on an unrelated switch could start an ended sale again.

To tell the two cases apart, I compare references: data !== fsdata, evaluated before fsdata is overwritten. A new response is a different object, while a recompute passes the cached one. I prefer this to a second parameter on bindingInfoToView, because ActivityShopFillinOrderLoadingInfoHttp takes this activity and probably calls that method with the response, so its signature should stay as it is. It still has to be checked that the http layer creates a new FreightByProduct for each response, although that is the likely behaviour.

For the end itself I want a separate flag, killOver, and not a test for time == 0. time starts at 0 before any response exists, and a response could carry 0 for an order that has no countdown at all. Treating every zero as the end would block orders that go through today. So killOver becomes true only when goodsFlag is 2 and a countdown that was positive on this screen has reached zero, either by a tick in headl or because a newer response reports zero or less. A later response with a positive time clears the flag again.

Take a response with data.time 3725, which shows 1, 2 and 5. After 100 ticks time is 3625 and the fields show 1, 0 and 25. If bindingInfoToView now runs with the cached object, the present lines set time back to 3725 and the buyer sees 1, 2 and 5 again. With the reference check, fresh is false, time stays at 3625, and the fields are redrawn with the same values. A response that really is new still replaces time as before.

Now take goodsFlag 2 with time at 1. The next tick makes it 0. Today the fields show 0, 0 and 0, while the button keeps an amount such as 去支付 ￥70.00 and accepts the tap. With the flag, the same tick sets killOver and changes the button text to 活动已结束, and a tap only shows a toast. For goodsFlag 1 the same tick changes nothing but the fields.

The refusal belongs in two places. The check in the tvQzf click spares the buyer a choice of payment method that leads nowhere. That check alone is not enough, because the sale can end while the payment method dialog or the password dialog is open. placeGoods is where the request is built, so I check there too, before the button is disabled. If the check came after that line, the button would stay disabled without any request to follow. The cost is that a buyer whose sale ends in the middle of a dialog may still type a password before the refusal appears.

I do not use tvQzf.isEnabled to mark the end. That property already guards against a double submit, and mixing the two meanings could enable the button while an order is being sent. I also show no toast at the moment of expiry, since the buyer may by then be paying for an order that was placed in time. The changed label is enough, and the toast appears only on an actual attempt.

The label needs care, because the price part of bindingInfoToView writes the amount to tvQzf on each run. The countdown part comes after it, so it can write 活动已结束 again whenever killOver is set. If a new response has just cleared killOver, the amount written by the price part stays.

A test should pin down that time keeps its value when bindingInfoToView receives the cached object and changes when it receives another one. It should also check that a first response with time 0 leaves a flash-sale order payable, that a tick from 1 to 0 blocks placeGoods only for goodsFlag 2, and that a later positive time lifts the block.

@@ -109,6 +109,12 @@
     var feesPrice = 0.00
     var time = 0        //倒计时时间  秒
     /**
+     * True once a flash-sale countdown that was running on this screen has reached zero. A time
+     * that was 0 from the start does not set it, so orders without a countdown stay payable. A
+     * new response with a positive time clears it.
+     */
+    var killOver = false
+    /**
      * Created together with mTask1 on the first non-null freight response. The null checks keep
      * later responses from starting a second timer. Both are cancelled in onDestroy.
      */
@@ -264,6 +270,11 @@
                 }.show()
             }
             R.id.tvQzf -> {
+                // No payment method needs to be chosen for a sale that is already over.
+                if (killOver) {
+                    "秒杀活动已结束，无法下单".toast()
+                    return
+                }
                 SelectedOrderPayDialog(this) {
                     payFlag = it
                     when (payFlag) {
@@ -321,9 +332,16 @@
 
     /**
      * Disables the pay button so a second tap cannot submit again. It is re-enabled by lqPay,
-     * handler and studentEventBus.
+     * handler and studentEventBus. Once killOver is set, nothing is submitted and the button is
+     * left as it is.
      */
     fun placeGoods() {
+        // The payment dialogs can stay open past the end of the sale, so the check in the click
+        // handler is repeated here.
+        if (killOver) {
+            "秒杀活动已结束，无法下单".toast()
+            return
+        }
         tvQzf.isEnabled = false
         val store = stores[0]
         val product = store?.products!![0]
@@ -645,6 +663,8 @@
      * countdown part below needs only data.
      */
     fun bindingInfoToView(data: FreightByProduct?) {
+        // Recomputes pass the cached fsdata itself, so any other object is a new response.
+        val fresh = data !== fsdata
         //按店处理
         fsdata = data
         if (data != null && address != null) {
@@ -813,10 +833,20 @@
             tvCont.text = String.format("-￥%.2f", couponprice)
         }
         // time is in seconds and is split into hours, minutes and seconds. Example: 3725 shows 1,
-        // 2 and 5. Each response resets time, so a later response refreshes the countdown.
+        // 2 and 5. Each new response resets time, so a later response refreshes the countdown. A
+        // recompute from the cached response keeps the seconds already counted down.
         if (data != null) {
             tasks_view.setProgress(data.rate!!)
-            time = data.time
+            if (fresh) {
+                // A zero ends the sale only if a countdown was running here before, or had
+                // already run out. A positive time opens the sale again.
+                killOver = goodsFlag == 2 && data.time <= 0 && (killOver || time > 0)
+                time = data.time
+            }
+            // The price part above may have just written the amount to the button.
+            if (killOver) {
+                tvQzf.text = "活动已结束"
+            }
             tvTime3.text = "" + time % 60
             tvTime2.text = "" + (time / 60) % 60
             tvTime1.text = "" + (time / 60) / 60 % 60
@@ -845,6 +875,12 @@
             super.handleMessage(msg)
             if (time > 0) {
                 time--
+                // Only a flash sale ends with its countdown. The toast is left to the next attempt
+                // to pay, because an order placed in time may be in payment right now.
+                if (time == 0 && goodsFlag == 2) {
+                    killOver = true
+                    tvQzf.text = "活动已结束"
+                }
                 tvTime3.text = "" + time % 60
                 tvTime2.text = "" + (time / 60) % 60
                 tvTime1.text = "" + (time / 60) / 60 % 60
